The certificate extractor can list the distinct roles of a node list, and it can pick out the nodes of one named role. Code that needs the nodes of every role has to combine the two, so the whole list is read again for each role and the order in which roles occur is lost.

Please let the extractor implementation return all nodes of a list arranged by role in one call. Roles should come in order of first occurrence, and nodes in list order. A node without Subject-CN must fail as it does today, and existing calls must keep their results.

The class already answers two questions about a list of nodes. getAllRolesFromSecurityMemObject returns the set of Subject-CN values, and getAllBindingsWithRole returns the nodes whose Subject-CN equals a given role. The obvious third question, which nodes belong to which role across the whole list, has no direct answer. A caller has to take the set from the first method and run the second once per entry.

Take three nodes whose Subject-CN values are A, B and A. Today the first method yields a set of A and B. Asking for A then yields the first and third node, and asking for B yields the second. That makes three walks over three nodes, and each visit looks the attribute up twice, once for the null check and once for the value. The set is also a HashSet, so nothing guarantees that A is handled before B, although the list names A first.

With the grouping in place, one call on the same list gives a map with A pointing to the first and third node and B pointing to the second, in that key order. It takes one walk with one lookup per node. The speed matters little for short lists. What I care about more is that the caller no longer has to assemble the result and cannot get the pairing or the order wrong.

I want a LinkedHashMap rather than a plain HashMap for this. The nodes reach the method in an order the NodeList already fixes, and it would be odd to keep that order inside each role and scramble it between roles. A sorted map would invent an order that the input does not have. An insertion-ordered map simply reports what the list says, and it makes the result predictable enough to compare in a test.

Building the new method on top of the two existing ones would be the smallest change, but it would just move the repeated walks inside the class and inherit the set's lack of order. Changing getAllRolesFromSecurityMemObject to return an ordered set would fix only half of that and would leave the caller to do the joining. A separate pass that fills the map as it goes is short and does the whole job, so I prefer it.

The rule for reading a role is currently written out twice: fetch the attributes, look up SUBJECT_CN_EXP, throw PSdZResourceException when it is absent, then take the value. A third copy would be the wrong way to add a third reader, because the three must agree on what a role is. I will put the rule in one private helper, readRole, and let all three methods call it. The two copies do differ in one detail, since one ends in getTextContent and the other in getNodeValue. For an attribute node both return the attribute's value, so settling on getNodeValue changes no result.

The failure case stays as strict as it is now. If the second of two nodes has no Subject-CN, both existing methods throw PSdZResourceException with XPATH_EXPRESSION_IS_NOT_VALID__ and the attribute name as its argument, and the grouping does the same when it reaches that node. Skipping such a node, or filing it under an empty or null key, would quietly lose a certificate that the other two methods refuse to pass over. An attribute that is present but empty is a different matter: it counts as a role with an empty name today, and it forms a group of its own in the map.

An empty list gives an empty map, just as it gives an empty set and an empty list today. A role that does not occur is simply not a key, so a caller asking the map for it gets null, whereas getAllBindingsWithRole returns an empty list. I will describe in the method comment that only occurring roles are present. The map and its lists are created fresh on every call and the method works only on its argument and local variables, so it adds no shared state. That is worth keeping in mind, because this class is registered as the singleton implementor of two extractor interfaces.

I am leaving those interfaces alone, so the new method is public on the implementation but carries no Override annotation. Code that holds only the interface type will not reach it until the interface declares it as well, which is a decision for whoever owns that contract. Adding an abstract method there could break other implementors, and whether any exist still has to be checked. The comment at the top of the class should also mention the grouping, since it summarises what the class reads.

A test should build a small document with roles A, B and A and check the key order, the node order within A, and that the nodes in the map are the same instances as in the list. It should also cover an empty list, and a node without Subject-CN expecting PSdZResourceException from all three methods. Finally, comparing each map entry with getAllBindingsWithRole for the same role, and the key set with the role set, would pin down that the three views agree.

@@ -1,7 +1,8 @@
 /*
  * Reads parts of a parsed certificate or security-memory DOM with XPath: the ECU UID text, every
  * X509 certificate and certificate-request element, the first BindingList and X509DataSet, and the
- * set or subset of nodes selected by their Subject-CN attribute. The constructor creates one XPath
+ * set or subset of nodes selected by their Subject-CN attribute, or all of the nodes grouped by
+ * that attribute. The constructor creates one XPath
  * object that every query reuses, while each query compiles its expression again on each call. An
  * expression that fails to compile or evaluate becomes PSdZStateException, and a node without
  * Subject-CN becomes PSdZResourceException.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.xpath.XPath;
@@ -74,15 +77,7 @@
 		Set<String> roles = new HashSet<>();
 
 		for (int i = 0; i < xCertificates.getLength(); i++) {
-			Node certificate = xCertificates.item(i);
-			NamedNodeMap roleMap = certificate.getAttributes();
-			Node subjectCn = roleMap.getNamedItem(SUBJECT_CN_EXP);
-			if (subjectCn == null) {
-				throw new PSdZResourceException(PSdZErrorCodes.XPATH_EXPRESSION_IS_NOT_VALID__,
-						new Object[] { SUBJECT_CN_EXP });
-			}
-            String role = roleMap.getNamedItem(SUBJECT_CN_EXP).getTextContent();
-			roles.add(role);
+			roles.add(readRole(xCertificates.item(i)));
 		}
 
 		return roles;
@@ -117,19 +112,48 @@
 		List<Node> bindingsWithRole = new ArrayList<>();
 
 		for (int i = 0; i < pCertificate.getLength(); i++) {
-			NamedNodeMap roleMap = pCertificate.item(i).getAttributes();
-			Node subjectCn = roleMap.getNamedItem(SUBJECT_CN_EXP);
-			if (subjectCn == null) {
-				throw new PSdZResourceException(PSdZErrorCodes.XPATH_EXPRESSION_IS_NOT_VALID__,
-						new Object[] { SUBJECT_CN_EXP });
-			}
-            String role = roleMap.getNamedItem(SUBJECT_CN_EXP).getNodeValue();
+			String role = readRole(pCertificate.item(i));
 			if (role.equals(pRole)) {
 				bindingsWithRole.add(pCertificate.item(i));
 			}
 		}
 
 		return bindingsWithRole;
+	}
+
+	/**
+	 * Groups the given nodes by role in a single pass. Only roles that occur are present; they
+	 * appear in the order in which the list first names them, and the nodes of each role keep
+	 * their order in the list. A node without Subject-CN becomes PSdZResourceException.
+	 */
+	public Map<String, List<Node>> getAllBindingsByRole(NodeList pCertificate) {
+		Map<String, List<Node>> bindingsByRole = new LinkedHashMap<>();
+
+		for (int i = 0; i < pCertificate.getLength(); i++) {
+			Node binding = pCertificate.item(i);
+			String role = readRole(binding);
+			List<Node> bindingsOfRole = bindingsByRole.get(role);
+			if (bindingsOfRole == null) {
+				bindingsOfRole = new ArrayList<>();
+				bindingsByRole.put(role, bindingsOfRole);
+			}
+			bindingsOfRole.add(binding);
+		}
+
+		return bindingsByRole;
+	}
+
+	/**
+	 * The one rule for reading a role, shared by every method that works with roles.
+	 */
+	private static String readRole(Node pNode) {
+		NamedNodeMap roleMap = pNode.getAttributes();
+		Node subjectCn = roleMap.getNamedItem(SUBJECT_CN_EXP);
+		if (subjectCn == null) {
+			throw new PSdZResourceException(PSdZErrorCodes.XPATH_EXPRESSION_IS_NOT_VALID__,
+					new Object[] { SUBJECT_CN_EXP });
+		}
+		return subjectCn.getNodeValue();
 	}
 
 	@Override
